On the account security page, only binding a third-party account checks for a network first and tells the user when there is none. Confirming a log-off or an unbind sends the request even when the device is offline. A log-off that then fails leaves the page unchanged without a word. Confirming either action while offline should show the same no-network message that binding shows, and should send nothing. A log-off that fails when the connection has gone should show that message too. Binding, the confirmation texts and successful requests should behave as they do now.

Three actions here start account requests: bind, unBind and logOff. Only bind deals with a missing network. Its checkAuthConditions lambda calls NetworkUtil.isNetworkAvailable, toasts R.string.error_no_network and returns false when there is no connection. The other two call userVM.unbindOAuthUser and userVM.logOff directly from the dialog's onRightIcon, with no check in between.

The log-off case is the worst, because of how its result is handled. The logOffLiveData observer acts only when it.status is true, in which case it finishes the activity. A false status goes nowhere, so the user confirms the dialog, the dialog presumably closes, and this page says nothing. The unbind observer does toast it.second.msg, but that text is whatever the request produced, and for a connection failure it is probably less clear than the dedicated string.

Take a device in airplane mode, where isNetworkAvailable returns false. Under the present lines, pressing the right icon on the log-off dialog calls userVM.logOff(), and if that ends with status false, the observer does nothing. Under the new lines the same press toasts error_no_network, and userVM.logOff() is never called. With a network available, the check returns true, nothing is toasted, and the request starts exactly as before.

I want one definition of the check, so I move the body of bind's lambda into checkNetworkOrToast, which returns whether a network is available and toasts only when none is. The lambda then consists of that call. The value that auth receives is unchanged: false with a toast when offline, true otherwise. The showToast argument is not affected, since it serves messages that come from the view model.

Log-off and unbind also share their shape: a CommonOptionHintDialog with a title and a listener whose onRightIcon starts a request. Pasting the check into both listeners would work, but a later confirmed request could easily miss it, which is how the present gap looks. I therefore put the dialog and the check together in confirmOnline, which takes the title and the request to run. The titles stay the same: text_logout for log-off, and tip_unbind_qq or tip_unbind_wechat depending on authPlatform.

The moment of the check matters. Checking when the row is tapped would spare the user a dialog, but the connection can disappear while the dialog is open, and the request would still go out. Checking inside onRightIcon covers both situations with one test, and it lets someone open the dialog, reconnect and then confirm. The cost is that an offline user sees the confirmation before learning that it cannot proceed, which I accept.

A check before the request cannot cover a connection that drops while the request is running. For log-off I add an else branch to the observer that calls checkNetworkOrToast and ignores the result. If status is false and the network is gone, the user sees error_no_network; if status is false and the network is up, the page stays silent as it does today. I would like a message there too, but the observer reads only status from that value, and I do not want to guess at other fields or invent a text. The unbind observer already toasts its own message, so it needs nothing more.

That observer has one subtle case. If logOffLiveData is ordinary LiveData, a recreated view receives the last failed value again, and an offline user could see the toast a second time. The text would still be true at that moment, and the activity-scoped bind and unbind results probably repeat in the same way, so I do not add state to suppress it. Whether UserViewModel shows its own message for a failed log-off still has to be checked, because two toasts in a row would be untidy.

The dialog that unBind shows for a default password must not go through confirmOnline. Its right icon leads to password setting and sends no unbind request, so a network condition there would block navigation for no reason. Only the branch that calls unbindOAuthUser changes. The comment above the log-off observer also needs updating, since a failed log-off no longer always passes in silence, and so does the comment in logOff, because pressing the right icon is no longer sufficient by itself.

Tests should pin down the confirmed actions with the network check returning false: one error_no_network toast, and no call to logOff or unbindOAuthUser. With the check returning true, each request should be made exactly once and without that toast. For the observer, a false status while offline should toast and leave the activity open, a false status while online should do neither, and a true status should finish the activity. UserContainerActivity and PadUserContainerActivity use the fragment only by destination id and by its empty constructor, so neither of them is affected.

@@ -117,10 +117,12 @@
         super.initObserver()
 
         // Only a successful log-off finishes the host activity; a failed one leaves the screen as
-        // it is.
+        // it is, and toasts when the failure finds the network gone.
         userVM.logOffLiveData.observe(viewLifecycleOwner) {
             if (it.status) {
                 activity?.finish()
+            } else {
+                checkNetworkOrToast()
             }
         }
 
@@ -262,30 +264,42 @@
     }
 
     private fun logOff() {
-        // Log-off runs only when the dialog's right icon is pressed; the result arrives through
-        // logOffLiveData.
-        CommonOptionHintDialog(childFragmentManager)
-            .setTitle(getString(R.string.text_logout))
-            .setActionListener(object : CommonOptionHintDialog.OnActionListener {
-                override fun onRightIcon() {
-                    userVM.logOff()
-                }
-            }).show()
+        // Log-off runs only when the dialog's right icon is pressed with a network available; the
+        // result arrives through logOffLiveData.
+        confirmOnline(getString(R.string.text_logout)) { userVM.logOff() }
     }
 
     private fun bind(authPlatform: UserViewModel.AuthPlatform) {
         // The condition lambda toasts and returns false when no network is available, and true
         // otherwise; showToast turns a string resource id from the view model into a toast.
         userVM.auth(authPlatform, UserViewModel.AuthType.BindUser, checkAuthConditions = {
-            val isNetworkAvailable = NetworkUtil.isNetworkAvailable(requireContext())
-            if (!isNetworkAvailable) {
-                toast(getString(R.string.error_no_network))
-                return@auth false
-            }
-            true
+            checkNetworkOrToast()
         }, showToast = {
             toast(getString(it))
         })
+    }
+
+    /**
+     * Returns whether a network is available, and toasts the no-network message when none is.
+     */
+    private fun checkNetworkOrToast(): Boolean {
+        val isNetworkAvailable = NetworkUtil.isNetworkAvailable(requireContext())
+        if (!isNetworkAvailable) toast(getString(R.string.error_no_network))
+        return isNetworkAvailable
+    }
+
+    /**
+     * Shows a confirmation dialog and runs request when its right icon is pressed. The network is
+     * checked at that moment, because it can be lost while the dialog is open.
+     */
+    private fun confirmOnline(title: String, request: () -> Unit) {
+        CommonOptionHintDialog(childFragmentManager)
+            .setTitle(title)
+            .setActionListener(object : CommonOptionHintDialog.OnActionListener {
+                override fun onRightIcon() {
+                    if (checkNetworkOrToast()) request()
+                }
+            }).show()
     }
 
     private fun unBind(authPlatform: UserViewModel.AuthPlatform) {
@@ -300,20 +314,16 @@
                     }
                 }).show()
         } else {
-            CommonOptionHintDialog(childFragmentManager)
-                .setTitle(
-                    when (authPlatform) {
-                        UserViewModel.AuthPlatform.QQ -> getString(R.string.tip_unbind_qq)
-                        UserViewModel.AuthPlatform.WeChat -> getString(R.string.tip_unbind_wechat)
-                    }
-                )
-                .setActionListener(object : CommonOptionHintDialog.OnActionListener {
-                    override fun onRightIcon() {
-                        // The unbind result is reported through unbindOAuthUserLiveData, which
-                        // toasts and reloads the list on success.
-                        userVM.unbindOAuthUser(authPlatform)
-                    }
-                }).show()
+            confirmOnline(
+                when (authPlatform) {
+                    UserViewModel.AuthPlatform.QQ -> getString(R.string.tip_unbind_qq)
+                    UserViewModel.AuthPlatform.WeChat -> getString(R.string.tip_unbind_wechat)
+                }
+            ) {
+                // The unbind result is reported through unbindOAuthUserLiveData, which
+                // toasts and reloads the list on success.
+                userVM.unbindOAuthUser(authPlatform)
+            }
         }
     }
 }
